When the server refuses to let a player break a statue core, it gives no reason, so an ownership mismatch, a busy core and a failed extraction all look alike. Make each refusal traceable in the server's diagnostics, without changing who can break what.

Today the break handler has one condition for non-creative players on the server: if the player's id does not equal core.owner(), or CorePostService.busy reports true, it returns false and the block stays. Two unrelated causes share that exit and neither leaves a trace. Further down, a core with stock returns whatever CorePortability.extract returns, so a false there is a third silent way for the block to stay. Someone asking why a core will not break has nothing to go on.

I split the combined condition into two checks inside the same server, non-creative and block entity guard, each with its own message before return false. The owner check stays first, so busy is still consulted only for the owner. A single message after the combined condition would be shorter, but it would have to evaluate the checks again to say which one fired. For extraction I hold the result in a local, log when it is false, and return it unchanged. Why extract declines is probably better explained inside that helper; here I record only that the block was not released.

Take a core owned by A. If B tries to break it in survival, the present code returns false and says nothing; the new code returns false and records the position, B's id and A's id. If A tries while the core is busy, the result is again false, with a message saying so. A core with no owner fails the equals check for everyone, and the message then shows null as the owner, which singles out that case. Creative players still skip both checks but can reach the extraction message.

I use debug level, because refusals are ordinary gameplay and a player can trigger them repeatedly; a warning would be noise. The messages carry ids rather than player names, matching what the owner comparison uses. A test should pin down that non-owner, busy and failed extraction each still return false with their own message, and that a successful extraction returns true and logs nothing here.

@@ -38,8 +38,13 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Owner-bound core block whose block entity ticks on the server only. */
 public final class StatueCoreBlock extends BaseEntityBlock {
+    private static final Logger LOGGER = LoggerFactory.getLogger(StatueCoreBlock.class);
+
     public StatueCoreBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_152589_)
                 .m_60913_(3.5F, 6.0F)
@@ -98,15 +103,26 @@
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
         // Returning false keeps the block. Creative players skip this owner and busy check.
         if (level instanceof ServerLevel serverLevel && !player.m_150110_().f_35937_
-                && level.m_7702_(pos) instanceof StatueCoreBlockEntity core
-                && (!player.m_20148_().equals(core.owner()) || CorePostService.busy(core, serverLevel))) {
-            return false;
+                && level.m_7702_(pos) instanceof StatueCoreBlockEntity core) {
+            if (!player.m_20148_().equals(core.owner())) {
+                LOGGER.debug("Refused breaking statue core at {}: player {} is not the owner (owner: {})",
+                        pos, player.m_20148_(), core.owner());
+                return false;
+            }
+            if (CorePostService.busy(core, serverLevel)) {
+                LOGGER.debug("Refused breaking statue core at {} by owner {}: core is busy", pos, player.m_20148_());
+                return false;
+            }
         }
         // Creative players still go through extraction when the core holds stock.
         if (level instanceof ServerLevel serverLevel
                 && level.m_7702_(pos) instanceof StatueCoreBlockEntity core
                 && CorePortability.hasStock(serverLevel, core)) {
-            return CorePortability.extract(serverLevel, core, player, willHarvest);
+            boolean extracted = CorePortability.extract(serverLevel, core, player, willHarvest);
+            if (!extracted) {
+                LOGGER.debug("Stocked statue core at {} was not extracted for player {}", pos, player.m_20148_());
+            }
+            return extracted;
         }
         return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
     }
